The streak numbers are drawn exactly as the response delivers them, even when they cannot be right. A negative current or longest streak appears with its minus sign, and the best streak can show a smaller number than the current one, although a running streak is itself a candidate for the best. Neither number should ever be shown below 0, and the best streak should never be shown below the current streak in the same response. Consistent responses, and a state that holds null, must look as they do today. The stored response must not be altered.

The two streak variants take a StreakResponse out of streakState, read one property each and turn it straight into text. The only unusual case they handle is null: the safe call and the `?: 0` make a null state show "0". Once a response is there, whatever number it carries goes on screen, because nothing asks whether that number makes sense as a streak.

Two kinds of number do not make sense. The first is a count below zero, since a streak counts something that has happened and its smallest meaningful value is 0. The second is a longestStreak smaller than currentStreak. The running streak is one of the streaks the user has had, so the best one is at least as long. How such a response comes about is outside these lines. A longest value that is updated later than the current one is a probable way to get the second case, and a sentinel such as -1 is a probable way to get the first.

Take a response with currentStreak 12 and longestStreak 9. Today the current variant shows "12" and the longest variant shows "9" above the caption "Best Streak", so a screen that uses both contradicts itself. With the new code the current variant still shows "12", and the longest variant shows "12" as well, because the larger of 9 and 12 is taken.

Now take currentStreak -1 and longestStreak 5. Today the current variant draws "-1" in bold 64sp text, which looks like a broken screen. With the new code it draws "0", while the longest variant keeps "5". If both values are -1, both variants show "0": the current value is raised to 0 first, and the longest value is then compared with that 0.

I put the rules into two private functions, currentStreakToShow and longestStreakToShow, and leave only a call and toString() in each Text. The expressions could be extended in place, but the longest variant needs the corrected current value too, so the lower bound of 0 would be written twice. Having longestStreakToShow call currentStreakToShow keeps that bound in one place. It also means the longest result needs no bound of its own, since the value it is compared with is never negative.

Another way would be to correct the StreakResponse before it reaches the state, or to write a corrected one back. I reject writing back from here. This code runs during composition, and assigning to a state that the same composition reads is a known way to cause repeated recomposition. It would also hide the received values from anything else that holds the same state. Correcting the numbers only for display leaves the data alone and does not depend on every producer of the state behaving well.

I also considered showing a dash or an error text for an inconsistent response. That would add wording the interface does not have, and it would be harsher than the problem deserves. A null response already shows "0", so 0 is the established way to say that there is no streak to report, and a negative count fits that meaning. For a longest value that lags behind, the current value is better than a placeholder, because it is a length the same response already claims.

Null handling has to survive the move. Both functions keep the nullable cast and the `?: 0` fallback, so a null state gives 0 for the current streak, and the larger of 0 and 0 for the longest. A value that is neither null nor a StreakResponse still makes the cast throw, as it does now. I leave that alone on purpose, because a wrong type means the renderer was given the wrong state for its variant, and showing "0" would only conceal that mistake.

Recomposition should not suffer either. Compose tracks snapshot reads made by ordinary functions called during composition, so reading streakState.value inside these functions still subscribes the drawing to the state. The longest variant reads the value twice, once for itself and once through currentStreakToShow. That costs almost nothing, and both reads belong to the same composition. The functions do not need to be composable, because they emit no UI and only compute a number.

One assumption should be checked: the functions return Int, so currentStreak and longestStreak have to be Int or nullable Int. The literal 0 in the present fallback suggests this, and it is the probable type for a day count, but StreakResponse itself settles it. Several comments also have to follow the behaviour. The file header, the remark above the when and the notes beside the two numbers describe a plain null fallback or simply the longest streak, which is no longer the whole story.

A test should pin down the text each variant draws. For the current variant, null, -1, 0 and 12 should give "0", "0", "0" and "12". For the longest variant, the pairs of current and longest worth covering are 12 with 9, 5 with 30, 7 with 7, and -1 with -1, giving "12", "30", "7" and "0". The pair 5 with 30 matters as much as the broken ones, because it shows that a consistent response is untouched. One more check should replace the state's response after the first drawing and expect the new number, which guards the recomposition behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable that draws one of four small pieces of UI from one shared state, chosen by variant.
  * The first two show a label switched by a Boolean, and the last two show a current or longest
- * streak number that falls back to 0 when the state holds null. Because the state's value is read
- * during composition, Compose redraws this whenever the value changes.
+ * streak number that falls back to 0 when the state holds null. Streak numbers that cannot be
+ * right are corrected for display: neither is shown below 0, and the longest streak is never shown
+ * below the current one. Because the state's value is read during composition, Compose redraws
+ * this whenever the value changes.
  */
 package app.ui
 
@@ -27,11 +29,13 @@
     val streakState: MutableState<*>,
     val variant: Int,
 ) {
-    // Variants 0 and 1 read a Boolean from the state, 2 and 3 a StreakResponse.
+    // Variants 0 and 1 read a Boolean from the state, 2 and 3 a StreakResponse. The streak numbers
+    // go through currentStreakToShow and longestStreakToShow, which correct impossible values on
+    // screen only and never write to the state.
     @Composable
     operator fun invoke() {
         // Any variant other than 0, 1 or 2, negatives included, takes the else branch and shows
-        // the longest streak.
+        // the longest streak, or the current one if the response reports that as longer.
         when (variant) {
             0 -> {
                 // The Boolean is read twice: true gives the first text in accentColor and false
@@ -61,9 +65,10 @@
                         text = "\ud83d\udd25",
                         fontSize = 56.sp
                     )
-                    // A null state shows "0" instead of throwing.
+                    // A null state shows "0" instead of throwing, and a negative count shows "0"
+                    // as well.
                     Text(
-                        text = ((streakState.value as StreakResponse?)?.currentStreak ?: 0).toString(),
+                        text = currentStreakToShow().toString(),
                         color = Color(0xFFFF6B00),
                         fontSize = 64.sp,
                         fontWeight = FontWeight.Bold
@@ -82,10 +87,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Uses the same null fallback as the current streak, with smaller fixed-color
-                    // text.
+                    // Uses the same null fallback and lower bound as the current streak, with
+                    // smaller fixed-color text. The number is never below the current streak of
+                    // the same response.
                     Text(
-                        text = ((streakState.value as StreakResponse?)?.longestStreak ?: 0).toString(),
+                        text = longestStreakToShow().toString(),
                         color = Color(0xFFFFD700),
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold
@@ -100,4 +106,21 @@
             }
         }
     }
+
+    // The current streak as it is drawn: 0 for a null state or a negative count, otherwise the
+    // count itself. A value that is neither null nor a StreakResponse makes the cast throw.
+    private fun currentStreakToShow(): Int {
+        val response = streakState.value as StreakResponse?
+        val current = response?.currentStreak ?: 0
+        return current.coerceAtLeast(0)
+    }
+
+    // The longest streak as it is drawn. A running streak counts as a candidate for the longest
+    // one, so a response whose longest value lags behind its current value shows the current value.
+    // The current value is already at least 0 here, which keeps this result from going below 0.
+    private fun longestStreakToShow(): Int {
+        val response = streakState.value as StreakResponse?
+        val longest = response?.longestStreak ?: 0
+        return maxOf(longest, currentStreakToShow())
+    }
 }
